Deploy options that look like mistakes go to the deployer without a word. A plan path that resolves to no local file, more than one staging mode at once, a library version without the library switch, and blank text values all pass silently, while an appversion or plan that counts as unset simply vanishes.

Please make the build log warn about the first four. At debug level, show where the plan path resolves and when an appversion or plan setting is ignored. The arguments handed to the deployer must stay exactly as they are today.

setDeployerOptions turns configuration into a flat list of flags, and in the parts I am concerned with it makes decisions that nobody can observe. A value is dropped, a relative path becomes absolute, or two flags that contradict each other are both added, and the method says nothing. Whoever reads the build log then has to work backwards from whatever the deployer complains about later.

The plan is the clearest case. The code builds a File from the configured string and adds its absolute path, which is taken against the working directory of the process. In a build with several modules that directory is often not the module's own, so a relative plan can easily point at the wrong place. Nothing records the resolved path or checks that a file is there.

Take plan set to plan/Plan.xml with the build started in /work/shop, while the file really sits in /work/shop/web/plan. Today the list receives -plan and /work/shop/plan/Plan.xml, and the log gets nothing from this code. With the new lines the list receives the same two entries, a debug message shows the configured and the resolved path, and a warning says that the resolved path is not a file on this machine.

I keep that a warning and do not throw. The method may throw MojoExecutionException, so failing the build would be easy, but a plan can legitimately live on the server's machine when the deployment is remote. In that setup a local check proves nothing, and an exception would break a build that works. The message therefore speaks only of this machine and states that the flag is still passed.

The appversion and plan branches share a quieter gap. Both are guarded by isSet, and when it answers false nothing happens. For a null value that is right, because nothing was configured. For a non-null value that isSet rejects, probably an empty one, the user wrote something and it disappeared. I report that at debug level only, since dropping an empty value is the evident intention and a warning would be noise for builds that rely on it.

The staging switches are independent. The external_stage flag is added under its own if, and so is the nostage flag, with no else tying them together. With external_stage and nostage both true, the list today holds both -external_stage and -nostage, silently. After the change it still holds both, and one warning prints the value of all three switches, so the reader can see which settings collide.

I count the switches instead of testing pairs. Three booleans give three pairs plus the case where all are true, and pairwise tests would produce up to three messages for a single mistake. A count above one covers every combination with one message. A count of zero or one stays quiet, because choosing no mode at all is an ordinary configuration that leaves the decision to the server.

For libraries, the version flag is guarded only by its own null check. With library false and libSpecVer set to 2.0, the present code skips -library and goes on to add -libspecver. A specification version makes little sense for something not deployed as a library, so the likely cause is a forgotten switch. An else branch on the library check is the natural home for the warning, and it covers the implementation version as well.

Blank strings are the last group. The method comment says that strings other than appversion and plan are only checked for null, and the altappdd block shows it: an empty altappdd adds -altappdd followed by an empty argument. Switching those checks to isSet looks tempting, but it would change the argument list for existing configurations. I want diagnostics here, so the arguments stay and a warning names the flag.

One helper does that test, treating a value of only whitespace as blank too, and a second helper lists the options it applies to. Calling it once at the end of the method keeps the flag-building blocks readable, where a call in each block would clutter them all. The cost is that an exception thrown earlier in the method skips these messages, which is acceptable, since the build is then failing for another reason anyway.

To write messages the class needs the Log that its constructor already receives and hands to super. The parent probably keeps it, but I still have to check whether subclasses can reach it. I hold a reference here under the name deployLog, which cannot be confused with an inherited field. The constructor signature stays as it is, so ParametersTest, which builds a DeployParameters from a log, a printer and a cleaner, still compiles.

I do not echo the finished flag list. The constructor also takes a FlagPrinter, which by its name probably does that already, and a second copy would add volume without insight. The messages worth having are those the list itself cannot give: why something is missing, what a relative path was before it was resolved, and which combinations deserve a second look. None of them touches the flags list, so content and order are unaffected.

Two things deserve checking before this goes in. The log passed by the existing test must be a usable object, since the new code calls it without a guard, and it must not be a mock that rejects unexpected calls. The plan check also only asks the file system whether a file exists; it never opens the plan, so an unreadable or malformed one remains for the deployer to judge.

Tests should pin the messages and the unchanged arguments together. I would cover a missing plan and an existing one, external_stage with nostage against nostage alone, libSpecVer with and without library, and altappdd as null, empty and filled. Each case should compare the flag list with what today's code yields, and assert a warning only where one is due. A non-null plan that isSet rejects should yield a debug message and no -plan.

@@ -20,15 +20,22 @@
      */
     private boolean usenonexclusivelock;
 
+    /**
+     * Receives the messages about questionable deploy settings.
+     */
+    private final Log deployLog;
+
     public DeployParameters(Log log, FlagPrinter flagPrinter, ListParameterCleaner listParameterCleaner) {
         super(log, flagPrinter, listParameterCleaner);
+        this.deployLog = log;
     }
 
 
     /**
      * Appends flags in a fixed order: the lock flag, -name, the source, -appversion, -plan, the
      * targets, and then the remaining options. appversion and plan go through isSet, while the
-     * other strings are only checked for null.
+     * other strings are only checked for null. Settings that look like a mistake are reported to
+     * the log, but the reports never change which flags are added or their order.
      */
     @Override
     protected void setDeployerOptions(List<Object> flags) throws MojoExecutionException {
@@ -47,6 +54,8 @@
         if (isSet(appversion)) {
             flags.add("-appversion");
             flags.add(appversion);
+        } else {
+            reportIgnored("appversion", appversion);
         }
 
         if (isSet(plan)) {
@@ -54,6 +63,9 @@
             // Made absolute against the working directory before being added.
             File planFile = new File(plan);
             flags.add(planFile.getAbsolutePath());
+            reportPlan(planFile);
+        } else {
+            reportIgnored("plan", plan);
         }
 
         setDeployerTargets(flags);
@@ -78,6 +90,8 @@
             flags.add(submoduletargets);
         }
 
+        // The three staging switches are independent, so more than one of their flags can be
+        // added. That is reported below, once all of them have been handled.
         if (external_stage) {
             flags.add("-external_stage");
         }
@@ -88,6 +102,13 @@
 
         if (nostage) {
             flags.add("-nostage");
+        }
+
+        int stagingModes = (external_stage ? 1 : 0) + (stage ? 1 : 0) + (nostage ? 1 : 0);
+        if (stagingModes > 1) {
+            deployLog.warn("More than one staging mode is set (external_stage=" + external_stage
+                    + ", stage=" + stage + ", nostage=" + nostage
+                    + "); all of them are passed to the deployer.");
         }
 
         if (upload) {
@@ -103,6 +124,9 @@
 
         if (library) {
             flags.add("-library");
+        } else if (libSpecVer != null || libImplVer != null) {
+            deployLog.warn("A library version is set (libSpecVer=" + libSpecVer + ", libImplVer=" + libImplVer
+                    + ") but library is false; the version is passed to the deployer without -library.");
         }
 
         if (libSpecVer != null) {
@@ -138,6 +162,56 @@
             flags.add("-altappdd");
             flags.add(altappdd);
         }
+
+        reportBlankOptions();
+    }
+
+    /**
+     * Notes at debug level that an option was configured but counts as unset. A null value was
+     * never configured and is not mentioned.
+     */
+    private void reportIgnored(String option, String value) {
+        if (value != null) {
+            deployLog.debug(option + " is configured as '" + value + "' but counts as unset; -"
+                    + option + " is left out.");
+        }
+    }
+
+    /**
+     * Shows where the plan path resolves to and warns when no file is there. This is not an error,
+     * because the plan may exist only on the machine of the server.
+     */
+    private void reportPlan(File planFile) {
+        String planPath = planFile.getAbsolutePath();
+        deployLog.debug("Deployment plan '" + planFile.getPath() + "' resolves to " + planPath);
+        if (!planFile.isFile()) {
+            deployLog.warn("Deployment plan " + planPath
+                    + " is not a file on this machine; -plan is still passed to the deployer.");
+        }
+    }
+
+    /**
+     * Covers the string options that are only checked for null and so reach the deployer even when
+     * they are blank.
+     */
+    private void reportBlankOptions() {
+        warnIfBlank("-name", name);
+        warnIfBlank("-resourceGroup", resourceGroup);
+        warnIfBlank("-partition", partition);
+        warnIfBlank("-resourceGroupTemplate", resourceGroupTemplate);
+        warnIfBlank("-submoduletargets", submoduletargets);
+        warnIfBlank("-libspecver", libSpecVer);
+        warnIfBlank("-libimplver", libImplVer);
+        warnIfBlank("-securityModel", securityModel);
+        warnIfBlank("-id", id);
+        warnIfBlank("-idd", idd);
+        warnIfBlank("-altappdd", altappdd);
+    }
+
+    private void warnIfBlank(String flag, String value) {
+        if (value != null && value.trim().isEmpty()) {
+            deployLog.warn(flag + " is passed to the deployer with a blank value.");
+        }
     }
 
     public void setUsenonexclusivelock(boolean usenonexclusivelock) {
